The rate calculator tests mostly type each input once and read the result. Nobody checks that a result follows a later change to the days, the chosen day rate, the amount after a month term is chosen, or a cleared days field. Nobody checks that the month and season product really ignores days left over from the day product, or that an amount with decimals is taken. These are the paths a user actually walks while adjusting figures. Stale results there would go unnoticed, so the suite should cover them too.

The header comment states the calculator's contract: income and total are recomputed as the text changes. The day product is amount × chosen rate × days / 365. The month and season product takes days and rate from the chosen term and reads no days field.

The tests only partly exercise the "recomputed as the text changes" half. `dayProductIncomeFollowsAmountDaysAndTheChosenRate` types amount and days once, then changes the rate. `monthAndSeasonIncomeFollowsTheChosenTerm` types the amount once, then picks a term. `anEmptyAmountGivesNoIncome` is the only case where an input is cleared after a result exists, and it only clears the amount.

So several realistic sequences go unchecked. Changing the days after a result is shown. Changing the amount after a day rate or a month term was chosen. Clearing the days. A calculator that recomputed only on some fields, or cached the rate or term at the wrong moment, would pass every current test.

The month product's independence from the days field is also only checked visually. `eachProductShowsOnlyItsOwnRows` asserts the days field is hidden, but no test puts a value into that field before switching. A hidden field that still fed the computation would go unnoticed.

I want new cases that follow directly from the stated formulas, so every expected value can be worked out by hand from what the tests already establish. Those values are the default 8.00%, the bank's 0.36% from `lly_first`, the season default of 90 days at 10%, and row 12 as 360 days at 12%. I avoid any other list rows, because nothing here tells me what they hold.

Two interactions are now repeated: choosing the first day rate through `item_product_day_rate` and the dialog, and choosing a month term through `item_month_deposit_term` and the dialog's `lv_table`. I pull each into a small private helper next to `enter` and `shown`, and use them in the existing tests as well. The two existing tests then read the same and keep every assertion they have. I considered leaving the existing tests untouched and duplicating the dialog calls, but the cases that choose a rate or term would then carry two or three lines of dialog plumbing each, which hides what they are about.

The first new case, `dayProductIncomeFollowsLaterChanges`, starts from the known 65.75 and then sets the days to 365. Under the formula that is 10000 × 8.00% × 365 / 365 = 800, shown as 800.00, with a total of 10800.00. Choosing the 0.36% rate keeps the 365 days and gives 10000 × 0.36% = 36.00. Typing 20000 afterwards must keep the chosen rate, giving 72.00 and a total of 20072.00.

A calculator that forgot the chosen rate when the amount changed would show 20000 × 8.00% = 1600.00 there instead, so the case separates the two behaviours clearly. The 0.0036 factor is not exact in binary, so the product may come out as 35.999…. Rounding to two places still shows 36.00, so the expectation is safe.

The second month case chooses row 12 first and only then types the amount. With no amount the income is 0.00, and I do not assert that intermediate value. After "10000" the income must be 1183.56, as the existing test already shows for the reverse order. After "20000" it is 20000 × 12% × 360 / 365 = 2367.123…, shown as 2367.12 with a total of 22367.12. This pins that the term survives an amount change and that the order of choosing term and amount does not matter.

The third month case types 30 into `et_deposit_term` on the day product, switches to the month and season product, and types 10000. If the hidden days field leaked in, the income would be 10000 × 10% × 30 / 365 = 82.19. The contract demands the season's 90 days instead: 246.575…, shown as 246.58, with a total of 10246.575…, shown as 10246.58. The unrounded value is 246.5753…, not an exact half, so neither rounding mode nor binary representation can tip it.

For clearing the days, I mirror `anEmptyAmountGivesNoIncome`. Type 10000 and 30, confirm 65.75, clear the days, and expect the income to be 0.00 rather than the stale 65.75. I deliberately do not assert the total here. With an amount still present, it is reasonable for the total to be either 0.00 or 10000.00, and the header only promises 0.00 "results" for empty or partial input without saying which one. I pin only what the contract clearly implies, the income.

For decimals, `aLonePointGivesNoIncome` says "." is the first key of ".5", so decimal amounts are expected input. The `k` check in the first test shows the field filters characters, and an accidental filter on "." would break real entries. I add `dayProductTakesAnAmountWithDecimals`: with 30 days and "10000.5", the income is 10000.5 × 8.00% × 30 / 365 = 65.7567…, shown as 65.76. The total is 10066.2567…, shown as 10066.26.

The total is the same whether it is summed from the rounded or the unrounded income, so the test does not depend on that detail. I also assert nothing about the field's own text beyond what the result implies. If the point were refused, the amount would read 100005 and the income would be 657.57, so the failure would be obvious.

I place this decimal case right after the lone-point case, because it completes that keystroke story. I place the clearing case right after the empty-amount case. I extend the header comment by one sentence saying that further cases change an input after a result is shown and expect the result to follow. Without it, the comment would no longer describe what the file checks.

No existing check is loosened. The imports stay as they are, since `Dialog`, `ListView` and `ShadowDialog` are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * and total must be recomputed as the text changes. The day product computes amount × chosen rate
  * × days / 365. The month and season product reads no days field and instead takes the days and
  * rate of the chosen term. Other tests check which rows each product shows, the 0.00 results for
- * empty or partial input, and the row count of the rate table.
+ * empty or partial input, and the row count of the rate table. Further cases change one input
+ * after a result is shown, and check that the result follows it rather than keeping the old one.
  */
 package com.belvinia.chd56lc.me;
 
@@ -60,6 +61,19 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /** Opens the rate chooser of the day product and takes its first row, the bank's 0.36%. */
+    private void chooseFirstDayRate() {
+        calculator.findViewById(R.id.item_product_day_rate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lly_first).performClick();
+    }
+
+    /** Opens the term list of the month and season product and takes the row at position. */
+    private void chooseMonthTerm(int position) {
+        calculator.findViewById(R.id.item_month_deposit_term).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((ListView) terms.findViewById(R.id.lv_table)).performItemClick(null, position, position);
+    }
+
     @Test
     public void dayProductIncomeFollowsAmountDaysAndTheChosenRate() {
         enter(R.id.et_total_deposits, "10000");
@@ -71,23 +85,39 @@
         // The appended letter is refused, and the field keeps the amount typed before it.
         assertEquals("10000", shown(R.id.et_total_deposits));
 
-        calculator.findViewById(R.id.item_product_day_rate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lly_first).performClick(); // the bank's 0.36%
+        chooseFirstDayRate(); // the bank's 0.36%
         assertEquals("0.36%", shown(R.id.tv_day_product_year_rate));
         // 10000 × 0.36% × 30 / 365 = 2.9589…, which is shown rounded as 2.96.
         assertEquals("2.96", shown(R.id.tv_rate));
     }
 
     @Test
+    public void dayProductIncomeFollowsLaterChanges() {
+        enter(R.id.et_total_deposits, "10000");
+        enter(R.id.et_deposit_term, "30");
+        assertEquals("65.75", shown(R.id.tv_rate));
+        // A whole year at the default 8.00%: 10000 × 8.00% × 365 / 365 = 800.
+        enter(R.id.et_deposit_term, "365");
+        assertEquals("800.00", shown(R.id.tv_rate));
+        assertEquals("10800.00", shown(R.id.tv_total));
+
+        chooseFirstDayRate();
+        // The days typed before the choice are kept: 10000 × 0.36% × 365 / 365 = 36.
+        assertEquals("36.00", shown(R.id.tv_rate));
+        // A new amount keeps the chosen rate: 20000 × 0.36% × 365 / 365 = 72, not 1600 at 8.00%.
+        enter(R.id.et_total_deposits, "20000");
+        assertEquals("72.00", shown(R.id.tv_rate));
+        assertEquals("20072.00", shown(R.id.tv_total));
+    }
+
+    @Test
     public void monthAndSeasonIncomeFollowsTheChosenTerm() {
         calculator.findViewById(R.id.btn_product_month_and_season).performClick();
         // 10000 × 10% × 90 / 365 = 246.575, which is shown as 246.58.
         enter(R.id.et_total_deposits, "10000");
         assertEquals("246.58", shown(R.id.tv_rate)); // the season product: 90 days at 10%
 
-        calculator.findViewById(R.id.item_month_deposit_term).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        ((ListView) terms.findViewById(R.id.lv_table)).performItemClick(null, 12, 12);
+        chooseMonthTerm(12);
         assertEquals("年无忧十二个月", shown(R.id.tv_rate_name));
         assertEquals("12%", shown(R.id.tv_month_product_year_rate));
         assertEquals("1183.56", shown(R.id.tv_rate)); // 360 days at 12%
@@ -95,6 +125,30 @@
         assertEquals("11183.56", shown(R.id.tv_total));
     }
 
+    @Test
+    public void monthAndSeasonIncomeFollowsTheAmountAfterTheTermIsChosen() {
+        calculator.findViewById(R.id.btn_product_month_and_season).performClick();
+        chooseMonthTerm(12);
+        // The term may be chosen before the amount is typed; the result is the same.
+        enter(R.id.et_total_deposits, "10000");
+        assertEquals("1183.56", shown(R.id.tv_rate));
+        // The chosen term stays when the amount changes: 20000 × 12% × 360 / 365 = 2367.123…
+        enter(R.id.et_total_deposits, "20000");
+        assertEquals("2367.12", shown(R.id.tv_rate));
+        assertEquals("22367.12", shown(R.id.tv_total));
+    }
+
+    @Test
+    public void monthAndSeasonIgnoresTheDaysTypedForTheDayProduct() {
+        enter(R.id.et_deposit_term, "30");
+        calculator.findViewById(R.id.btn_product_month_and_season).performClick();
+        enter(R.id.et_total_deposits, "10000");
+        // The season's 90 days are used, not the 30 left in the hidden days field (which would
+        // give 82.19).
+        assertEquals("246.58", shown(R.id.tv_rate));
+        assertEquals("10246.58", shown(R.id.tv_total));
+    }
+
     /** Whether the view is on screen: it and every parent up to the window visible. */
     private boolean onScreen(int id) {
         return calculator.findViewById(id).isShown();
@@ -125,6 +179,16 @@
     }
 
     @Test
+    public void clearingTheDaysGivesNoIncome() {
+        enter(R.id.et_total_deposits, "10000");
+        enter(R.id.et_deposit_term, "30");
+        assertEquals("65.75", shown(R.id.tv_rate));
+        // Clearing the days after a result resets the income to 0.00 instead of keeping 65.75.
+        enter(R.id.et_deposit_term, "");
+        assertEquals("0.00", shown(R.id.tv_rate));
+    }
+
+    @Test
     public void aLonePointGivesNoIncome() {
         enter(R.id.et_deposit_term, "30");
         enter(R.id.et_total_deposits, "."); // the first key of ".5"
@@ -137,6 +201,16 @@
         // computation is separate.
         enter(R.id.et_total_deposits, ".");
         assertEquals("0.00", shown(R.id.tv_rate));
+    }
+
+    @Test
+    public void dayProductTakesAnAmountWithDecimals() {
+        enter(R.id.et_deposit_term, "30");
+        enter(R.id.et_total_deposits, "10000.5");
+        // 10000.5 × 8.00% × 30 / 365 = 65.7567…, which is shown rounded as 65.76.
+        assertEquals("65.76", shown(R.id.tv_rate));
+        // 10000.5 + 65.7567… = 10066.2567…, which is shown as 10066.26.
+        assertEquals("10066.26", shown(R.id.tv_total));
     }
 
     @Test
